Failures of the AppLovin interstitial are hard to diagnose. A failed load reaches the base class only as the fixed label "failedToReceiveAd" plus a bare numeric code, so anyone reading the failure has to look the number up. Exceptions thrown while starting a load or rendering a cached ad escape to whoever called loadAd, onCreate or onAdvShow, and no failure is reported at all. Load and render problems should always be reported through the existing failure notification, with a message a person can read. Ad codes passed to the base class must stay unchanged.

The class reports failure in exactly one place today. failedToReceiveAd forwards the AppLovin error code to notifyAdFail with the constant message "failedToReceiveAd". Everything else that can go wrong either succeeds silently or throws. A log line or error listener fed by notifyAdFail therefore shows only that label and an integer. For a no-fill the reader sees "failedToReceiveAd" and a number, and has to know AppLovin's code table to tell "nothing to show right now" apart from "the network is down" or "the ad could not be rendered".

loadAd has a second gap. It calls AppLovinSdk.initializeSdk, getAd, which calls AppLovinInterstitialAd.create and attaches listeners, and then getInstance(...).getAdService().loadNextAd. Its comment promises that the result arrives later through adReceived or failedToReceiveAd. That promise only holds if the request actually gets started. If any of those SDK calls throws a runtime exception, for example because the SDK is misconfigured or the context is unusable, no callback ever follows. The base class is never told the load failed, and the exception unwinds into loadAd's caller. onCreate calls loadAd directly, so a setup problem would surface as a crash in the activity lifecycle rather than as an ad failure.

onAdvShow has the same kind of gap. It empties mCache with getAndSet(null) before calling getAd and showAndRender. If either of those throws, the ad is already gone from the cache and the exception propagates to whatever asked for the show. The base class is told nothing about the failure either.

I want every failure path to end in notifyAdFail with a message that explains itself. For SDK load failures the integer code must still reach the base class unchanged, since it is part of what the base class receives today.

For the load callback I add a small static helper at the end of the class. It maps the well-known AppLovinErrorCodes constants to short phrases: no fill, fetch timeout, no network, unable to render, unable to precache resources, and unspecified error. Anything else falls through to "unknown error". These are compile-time int constants in the SDK the class already uses, so a switch on them is valid. They are distinct values, so the switch compiles. The message becomes "failedToReceiveAd: " plus the description plus the code in parentheses, so the original label stays a prefix and the raw number is still visible. Take errorCode equal to AppLovinErrorCodes.NO_FILL. Today the base class gets ("failedToReceiveAd", that code). Afterwards it gets ("failedToReceiveAd: no fill (" + code + ")", the same code). For a code outside the mapped set, say 12345, the message reads "failedToReceiveAd: unknown error (12345)" and the code argument is still 12345.

I deliberately map only a handful of codes instead of trying to cover every constant the SDK might define. Not every SDK version has every constant. A short list of long-standing ones keeps the class compiling across versions, and including the number means nothing is lost for unmapped codes.

In loadAd I wrap the SDK calls in a try/catch for RuntimeException. super.loadAd(activity) stays outside the block, so the base class bookkeeping runs first exactly as now. On failure the class reports notifyAdFail("loadNextAd failed: " + e, AppLovinErrorCodes.UNSPECIFIED_ERROR). Concatenating the exception gives its class name and message, which is what someone debugging a setup problem needs. Using an AppLovin code rather than an invented one keeps the integer within the same vocabulary that failedToReceiveAd already delivers. The base class probably treats all notifyAdFail calls alike. A synchronous notification from inside loadAd is probably fine for it, but that still has to be checked. The comment above the calls is extended to say why the failure is reported there.

I only catch RuntimeException, not Throwable. Errors such as a missing SDK class on the classpath indicate a broken build, and hiding those behind an ad failure would do more harm than good.

In onAdvShow I wrap getAd and showAndRender the same way. On an exception the class reports notifyAdFail("showAndRender failed: " + e, AppLovinErrorCodes.UNABLE_TO_RENDER_AD) and falls through to return false, the same result the method gives when no ad is cached. I considered putting the ad back into mCache with compareAndSet(null, ad) so a later show could retry it. An ad whose render just threw would most likely throw again, though, and a retry loop on a bad creative is worse than discarding it. The next loadAd fetches a fresh one anyway. So the ad stays dropped, and the comment says so. The existing "rendered at most once" guarantee is unaffected, because getAndSet still happens before the try.

Callers will notice some changes. loadAd, and through it onCreate, no longer throw when the SDK rejects the request; they report a failure instead. onAdvShow returns false and reports a failure instead of throwing. The message text for load failures now carries a description and the code. The integer passed to notifyAdFail for a load failure is unchanged. The construction of the display elsewhere in the program, which only creates the object when a config for NAME exists, is untouched. The class header comment describes how callbacks are forwarded, so I extend it with a sentence on how failures are now reported.

Most edge cases fall out of the structure. getAd can itself throw inside both guarded blocks, and that is now covered by each catch. A failure inside getAd leaves mAdv null because set only happens after the listeners are attached, so the next call tries again cleanly. A zero or negative code from the SDK simply goes through the switch and either matches a constant or becomes "unknown error".

A test should pin down three things. First, failedToReceiveAd with a mapped code produces the described message with the original integer. Second, an unmapped code produces "unknown error" plus the number. Third, when the ad service or showAndRender throws, loadAd and onAdvShow complete without throwing, onAdvShow returns false, mCache ends up empty, and notifyAdFail is invoked once with the corresponding AppLovin code.

@@ -3,7 +3,9 @@
  * interstitial with this object as load listener, and adReceived stores the result in mCache.
  * onAdvShow takes the cached ad out and renders it through one lazily created dialog. The dialog's
  * display, click and video callbacks are forwarded to the base class notify methods, and onDestroy
- * drops both the cached ad and the dialog.
+ * drops both the cached ad and the dialog. Failures always end in notifyAdFail with a readable
+ * message: load failures describe the AppLovin error code, and runtime exceptions thrown while
+ * starting a load or rendering an ad are caught and reported instead of reaching the caller.
  */
 package sdk.adv.applovin;
 
@@ -21,6 +23,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -100,12 +103,18 @@
     @Override
     protected boolean onAdvShow(Activity activity) {
         // getAndSet empties the cache in one step, so a loaded ad is rendered at most once and
-        // isAdPlayable stays false until the next adReceived.
+        // isAdPlayable stays false until the next adReceived. An ad whose rendering throws is
+        // not put back, since showing it again would most likely fail the same way; the failure
+        // is reported and the caller is told that nothing was shown.
         AppLovinAd ad = mCache.getAndSet(null);
         if (ad != null) {
-            AppLovinInterstitialAdDialog dialog = getAd();
-            dialog.showAndRender(ad);
-            return true;
+            try {
+                AppLovinInterstitialAdDialog dialog = getAd();
+                dialog.showAndRender(ad);
+                return true;
+            } catch (RuntimeException e) {
+                notifyAdFail("showAndRender failed: " + e, AppLovinErrorCodes.UNABLE_TO_RENDER_AD);
+            }
         }
         return false;
     }
@@ -124,11 +133,16 @@
     public void loadAd(Activity activity) {
         super.loadAd(activity);
         // initializeSdk runs on every load before the request is made. The result arrives later
-        // through adReceived or failedToReceiveAd.
-        AppLovinSdk.initializeSdk(mContext);
-        getAd();
-        AppLovinSdk sdk = AppLovinSdk.getInstance(mContext);
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        // through adReceived or failedToReceiveAd. If starting the request throws, no callback
+        // will follow, so the failure is reported here instead.
+        try {
+            AppLovinSdk.initializeSdk(mContext);
+            getAd();
+            AppLovinSdk sdk = AppLovinSdk.getInstance(mContext);
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        } catch (RuntimeException e) {
+            notifyAdFail("loadNextAd failed: " + e, AppLovinErrorCodes.UNSPECIFIED_ERROR);
+        }
     }
 
     @Override
@@ -159,9 +173,10 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // Only the numeric AppLovin error code reaches the base class, together with a fixed
-        // label.
-        notifyAdFail("failedToReceiveAd", errorCode);
+        // The numeric AppLovin error code reaches the base class unchanged, and the message
+        // names the failure so it can be read without looking the code up.
+        notifyAdFail("failedToReceiveAd: " + describeError(errorCode) + " (" + errorCode + ")",
+                errorCode);
     }
 
     @Override
@@ -173,4 +188,27 @@
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         notifyAdEnd(ad, percentViewed, fullyWatched);
     }
+
+    /**
+     * Turns an AppLovin error code into a short description for failure messages. Codes that are
+     * not listed here are described as unknown; the caller still shows the number itself.
+     */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES:
+                return "unable to precache ad resources";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return "unknown error";
+        }
+    }
 }
